A paged recipe request can only be made from scratch through its builder. To move to the following or preceding page of the same list, a caller has to copy the page size and all five filters by hand, and one missed filter quietly turns the next page into a page of another list. There is also no direct way to tell whether two requests read the same list, which is needed to decide whether fetched recipes can be appended. The request should be able to step one page either way with everything else kept, and to compare its list with another request's list.

The class is a plain immutable value. It holds `page`, `limit` and five optional string filters: `query`, `categoriesId`, `userId`, `type` and `collectionId`. The only way to get an instance is the nested `Builder`, whose values the private constructor copies field by field. There is no setter on the value itself, which is right, but it also means that nothing about a built request can be varied afterwards. The only option is to start a new builder and feed it every value again.

That is awkward for exactly the thing this class exists for, which is paging. The presenter builds a request with `new RecipesPageRequestParameters.Builder()` and hands it to `loadRecipesFromServer`, and the API client forwards all seven getters to the service and stamps `getPage()` onto the returned page. Loading page three after page two means doing the whole builder chain again with only the page changed. Every caller that does this repeats seven setter calls. If one of them forgets, say, `setCollectionId`, the result still compiles and still runs, but it asks for a different list. Nothing in the class helps prevent that.

Take a concrete case. A request built with `setPage(2).setQuery("soup")` holds page 2, limit 20, query "soup" and null for the other four filters. To get the next page today, a caller writes a fresh builder and must remember to set the query again. If it only calls `setPage(3)`, it gets page 3 of the unfiltered list with limit 20, which is a different set of recipes. With the new lines, `nextPage()` on the first request gives page 3, limit 20, query "soup" and the same four nulls, and the original object still says page 2.

The stepping belongs on the value, not on the builder. The value is what callers hold after a load finishes. Asking it for its neighbour reads naturally and needs no knowledge of which fields exist. I build the neighbour through a private `withPage(int)` that runs a fresh `Builder` with every current field and the new page number. That way the single construction path through the private constructor stays the only one, and a new filter added later has one obvious place to be carried over. I do not expose a public builder seeded from an existing request. That would be a general copy facility with a wider surface, and it still would not stop a caller from forgetting to change the page.

The page numbering starts at 0. The builder's field is an int that is never assigned unless `setPage` is called, and the class comment says the page defaults to 0. So I add `isFirstPage()`, true when `page <= 0`. I use less-than-or-equal rather than equality because `setPage` makes no range check and a negative page can reach a built object. Such a request has no sensible earlier page either.

`previousPage()` needs a rule for the first page. I could throw, but a caller stepping back from page 0 is not doing anything harmful. Handing back a request for page -1 would just pass an invalid number to the service. Returning `this` is safe because the object is immutable, and it makes the call idempotent at the boundary. A request built with `setPage(0)` gives the very same instance from `previousPage()`. One built with `setPage(-1)` also gives itself back, because `isFirstPage()` is true for it. A request on page 5 gives page 4 with the same limit and filters.

`nextPage()` has an upper boundary too. Plain `page + 1` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That negative page would then count as the first page, and the wrap would go unnoticed. I use `Math.addExact(page, 1)` from the standard library so that this case throws `ArithmeticException` instead, and I say so in the method's comment. No real list reaches that page, but a silent jump backwards is worse than a clear failure.

The second gap is comparison. Before appending a loaded page to what is already on screen, a caller has to know whether the new request continues the same list or starts another one. I add `isSameListAs(other)`, which ignores the page number and compares `limit` and the five filters. The limit belongs in the comparison because page numbers only line up when the page size is the same. Page 3 at limit 20 and page 3 at limit 10 do not follow page 2 at limit 20 in the same way. The strings may be null, so I compare them with `Objects.equals`, which needs a `java.util.Objects` import. A null `other` returns false rather than throwing, since "no previous request" simply means the list starts fresh.

For example, the page 2 "soup" request and its `nextPage()` result are the same list, so the check is true. The page 2 "soup" request and one built with `setPage(2).setQuery("stew")` are not, so it is false. A request with limit 20 and one with `setLimit(10)` and otherwise equal filters are also not the same list.

I deliberately do not touch `equals` or `hashCode`. Giving the class value equality is a separate decision, and it would change how any existing collections or comparisons of these objects behave. The new check has a distinct meaning, "same list regardless of page", which full equality would not express anyway.

Callers are unaffected. All additions are new public methods, one private helper and one import. The constructor, getters, `toString` and every builder setter keep their signatures and behaviour. The presenter's builder chain and the client's getter calls compile and return what they return today. The defaults stay as they are: limit 20 set in the `Builder` constructor, page 0 and null filters.

Several comments need to follow. The class header now says an instance can produce its neighbouring pages and compare lists. The constructor comment says the neighbour requests go through a fresh builder, so the copying guarantee holds for them too. The builder's constructor comment and `setPage` note that pages count from 0, which is what the first-page check rests on. The `build()` comment mentions that the stepping methods use it. None of the existing statements becomes false. In particular, "no range check is made" on `setLimit` is still true, because stepping copies the limit as it is.

A test should pin down several things. `nextPage()` keeps limit and every filter, including nulls, and raises the page by one. The source object is unchanged afterwards. `previousPage()` on page 0 and on a negative page returns the same instance. On page 5 it returns page 4 with everything else equal. `nextPage()` on `Integer.MAX_VALUE` throws `ArithmeticException`. For `isSameListAs`, the test should cover true across different pages, false when any single filter or the limit differs, true when both sides have null in the same filter, and false for a null argument.

One more point to check later is whether the presenter already keeps its own page counter. If it does, it can probably switch to `nextPage()` in a follow-up. That is outside this class and does not block the change. The new methods are useful on their own and do nothing until someone calls them.

@@ -3,9 +3,13 @@
  * and optional filters for query text, categories, user, type and collection. Instances are made
  * only through the nested Builder, whose values the private constructor copies field by field.
  * Because of that copy, later builder changes do not affect an object already built. Unset string
- * filters stay null, the page defaults to 0 and the page size defaults to 20.
+ * filters stay null, the page defaults to 0 and the page size defaults to 20. A built request can
+ * also give the request for the page after or before it with the same page size and filters, and
+ * can tell whether another request reads the same list of recipes.
  */
 package com.quarilin.android.pojo.po;
+
+import java.util.Objects;
 
 public class RecipesPageRequestParameters {
 
@@ -20,7 +24,8 @@
 
     /**
      * Copies every builder field, so the same builder can be changed and built again without
-     * altering earlier results.
+     * altering earlier results. Requests for neighbouring pages are made through a fresh builder
+     * as well, so they are separate objects and leave this one unchanged.
      */
     private RecipesPageRequestParameters(Builder builder) {
         page = builder.page;
@@ -58,6 +63,65 @@
 
     public String getCollectionId() {
         return collectionId;
+    }
+
+    /**
+     * Tells whether this request asks for the first page. Pages are counted from 0, so any page
+     * at or below 0 counts as the first one.
+     */
+    public boolean isFirstPage() {
+        return page <= 0;
+    }
+
+    /**
+     * Returns the request for the page after this one, keeping the page size and every filter.
+     * This object is not changed.
+     *
+     * @throws ArithmeticException if the page number is already Integer.MAX_VALUE
+     */
+    public RecipesPageRequestParameters nextPage() {
+        return withPage(Math.addExact(page, 1));
+    }
+
+    /**
+     * Returns the request for the page before this one, keeping the page size and every filter.
+     * On the first page there is nothing earlier to step back to, so this object itself is
+     * returned.
+     */
+    public RecipesPageRequestParameters previousPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+        return withPage(page - 1);
+    }
+
+    /**
+     * Tells whether the other request reads the same list as this one: the same page size and the
+     * same filters, whatever the page number. Pages of such requests can be joined one after
+     * another; a false result means the list starts again. A null request never matches.
+     */
+    public boolean isSameListAs(RecipesPageRequestParameters other) {
+        if (other == null) {
+            return false;
+        }
+        return limit == other.limit
+                && Objects.equals(query, other.query)
+                && Objects.equals(categoriesId, other.categoriesId)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(type, other.type)
+                && Objects.equals(collectionId, other.collectionId);
+    }
+
+    private RecipesPageRequestParameters withPage(int newPage) {
+        return new Builder()
+                .setPage(newPage)
+                .setLimit(limit)
+                .setQuery(query)
+                .setCategoriesId(categoriesId)
+                .setUserId(userId)
+                .setType(type)
+                .setCollectionId(collectionId)
+                .build();
     }
 
     @Override
@@ -76,7 +140,7 @@
     /**
      * Each setter returns the builder itself so calls chain. For example, new
      * Builder().setPage(2).setQuery(q).build() gives page 2, limit 20 and null for the other
-     * filters.
+     * filters. Calling nextPage() on that result gives page 3 with the same limit and filters.
      */
     public static class Builder {
         private int page;
@@ -90,11 +154,16 @@
 
         /**
          * Only the page size gets a non-zero default; a caller that never calls setLimit gets 20.
+         * The page stays 0, which is the first page.
          */
         public Builder() {
             limit = 20;
         }
 
+        /**
+         * Pages are counted from 0. No range check is made, so a negative value passes through
+         * unchanged and the built object treats it as the first page.
+         */
         public Builder setPage(int page) {
             this.page = page;
             return this;
@@ -135,7 +204,8 @@
         }
 
         /**
-         * Each call returns a new object holding the builder's current values.
+         * Each call returns a new object holding the builder's current values. The requests for
+         * neighbouring pages are built through this method too.
          */
         public RecipesPageRequestParameters build() {
             return new RecipesPageRequestParameters(this);
